The fake first-run host in our guide tests only counts requests to move on. The page that asked stays on screen, so every guide page is tested alone and nothing shows that one page's button really brings up the following one, or that a page survives being swapped out by its own click. Let a test give the host the pages still to come, so that moving on shows the next of them, and cover a walk from the terms page through sign-in to the last slide and the end of the flow. Tests that supply no pages must behave as they do now.

The host activity FirstRun implements the delegate that the guide pages talk to, and its advanceToNextPage does nothing but raise the advanced counter. The page swap lives outside it, in the test class's show helper, which replaces whatever sits in android.R.id.content and uses commitNow so that the view is ready on return. The two halves never meet: a page can ask to move on, but only the test itself ever changes the page.

That leaves a gap in what the tests can say. A counter of 1 proves that a button called the delegate, not that the guide carries on afterwards. In a real first run the page is probably torn down while its own click is still being handled, and a listener that touched its activity after asking to move on could fail there. With a host that never swaps on request, that situation does not arise in these tests.

I want the host to hold an ordered queue of pages, empty by default. advanceToNextPage still counts first, and then, if the queue has something in it, takes the head and shows it. With an empty queue it only counts, which is exactly the present behaviour, so tests that queue nothing keep their results. Taking the pages in order from an ArrayDeque is enough, since the walk only goes forward and there is no back navigation to model.

For the host to swap pages it needs the transaction itself, so the body of show moves into FirstRun and the test class keeps a show of the same signature that passes the call on. The alternative is for the test to call show between clicks, but that is just the isolated style again: the test, not the click, would bring up the next page. A ViewPager with an adapter would be closer to a browser's real flow, but it is a lot of machinery and would bring in neighbouring pages and deferred work that these synchronous checks do not need. commitNow is safe here because the click arrives outside any fragment transaction.

The host also needs to say which page is on screen. Asking the fragment manager for the fragment in android.R.id.content answers that from the real state rather than from a second field that could drift. Comparing that fragment with the instance the test queued is stricter than looking for a view id, because it tells a fresh page from a leftover one. Fragment equality is identity, so assertEquals does the job without another static import.

Take a concrete run. The terms page is shown and d_continue is clicked. Under the present lines advanced becomes 1 and the terms page is still in the content area. With the sign-in page and the last slide queued, the same click makes advanced 1 and leaves the sign-in page in the content area; d_next_action there makes it 2 and brings up the last slide, whose next label should read "Start >". If nothing is queued, the first click gives 1 and leaves the terms page up, as today.

The end of the queue is the edge case worth pinning. On the last slide, d_next_action takes advanced from 2 to 3, finds no page left, and must leave the slide where it is with completed still false. Only d_skip then sets completed, and advanced must stay at 3. This also sharpens something the existing slide test leaves loose: it clicks next and skip one after the other and only then checks for 1 and true, so it cannot tell which button caused which. Checking between the clicks separates them.

I use only the last slide in the walk, built with newInstance(2) as the slide test does. What next does on an earlier slide is not something I want to assume, and it still has to be checked before a longer walk is written. The sign-in page is walked without writing a user to the preferences, so it probably appears in its signed-out form, though the walk does not depend on that. The opening comment's summary of what the tests cover gains the walk, so it stays complete.

@@ -3,7 +3,8 @@
  * FirstRunPageDelegate, so a test can count the page moves a page asks for and see whether it ends
  * the flow. show swaps the page into the content area and commits at once, so the page's view can
  * be used right away. The tests cover the terms link and continue button, the sign-in page with
- * and without a cached user, and the slides with their last-step buttons.
+ * and without a cached user, the slides with their last-step buttons, and a walk in which each
+ * page's own button brings up the next queued page.
  */
 package com.garsalor.diigomodule.host;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** The browser's first-run flow showing the module's guide pages. */
 public class FirstRunGuideTest extends ModuleTestBase {
 
@@ -42,8 +46,24 @@
         int advanced;
         boolean completed;
 
-        @Override public void advanceToNextPage() { advanced++; }
+        /** The pages still to come, in order. While it is empty, advancing only counts. */
+        final Queue<Fragment> upcoming = new ArrayDeque<>();
+
+        @Override public void advanceToNextPage() {
+            advanced++;
+            if (!upcoming.isEmpty()) show(upcoming.remove());
+        }
         @Override public void completeFirstRunExperience() { completed = true; }
+
+        View show(Fragment page) {
+            // commitNow runs the transaction synchronously, so getView is not null on return.
+            // replace removes the previous page.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+            return page.getView();
+        }
+
+        /** The page that is on screen now. */
+        Fragment current() { return getSupportFragmentManager().findFragmentById(android.R.id.content); }
     }
 
     /**
@@ -53,10 +73,7 @@
     private final FirstRun flow = Robolectric.buildActivity(FirstRun.class).setup().get();
 
     private View show(Fragment page) {
-        // commitNow runs the transaction synchronously, so getView is not null on return. replace
-        // removes the previous page.
-        flow.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        return page.getView();
+        return flow.show(page);
     }
 
     private static String text(View page, int id) {
@@ -113,4 +130,28 @@
         assertEquals(1, flow.advanced);
         assertEquals(true, flow.completed);
     }
+
+    @Test
+    public void buttonsWalkFromTheTermsToTheEndOfTheFlow() {
+        Fragment signIn = new GuideFragmentTwo();
+        Fragment lastSlide = GuideFragmentThree.newInstance(2);
+        flow.upcoming.add(signIn);
+        flow.upcoming.add(lastSlide);
+
+        show(new GuideFragmentOne()).findViewById(R.id.d_continue).performClick();
+        assertEquals(signIn, flow.current());
+        signIn.getView().findViewById(R.id.d_next_action).performClick();
+        assertEquals(lastSlide, flow.current());
+        assertEquals("Start >", text(lastSlide.getView(), R.id.d_next_tip));
+        assertEquals(2, flow.advanced);
+
+        // No page is left, so next only counts and the last slide stays; skip alone ends the flow.
+        lastSlide.getView().findViewById(R.id.d_next_action).performClick();
+        assertEquals(lastSlide, flow.current());
+        assertEquals(3, flow.advanced);
+        assertEquals(false, flow.completed);
+        lastSlide.getView().findViewById(R.id.d_skip).performClick();
+        assertEquals(3, flow.advanced);
+        assertEquals(true, flow.completed);
+    }
 }
